Saving and restoring annotated instance state each carry their own copy of the same work: walking the class hierarchy, choosing which fields count, building the key, making the field accessible and turning an access failure into an IllegalStateException. The two only fit together while those copies agree, and a rule altered in one of them would quietly lose state after re-creation. We want that shared logic to exist once, so both directions always cover the same fields under the same keys. Keys, stored values, visiting order, exceptions and the public method signatures seen by callers must stay as they are.

Both public methods are built on the same skeleton. Each starts at target.getClass(), climbs with getSuperclass() until it reaches null or Object.class, loops over getDeclaredFields(), asks isSaved whether the field takes part, calls setAccessible(true) and wraps an IllegalAccessException in an IllegalStateException. What is really different is small: saving reads the field and hands the value to put, while restoring looks the key up in the Bundle and sets the field.

The repetition matters because this class is only correct when its two halves agree. The header comment promises that restoring reads back exactly what saving wrote, and today that promise rests on two hand-kept loops. If someone changes the stopping condition or the field filter in saveInstanceState only, restoreInstanceState finds no key for some fields and skips them without complaint, because a missing key is a legitimate case there. Nothing would fail loudly.

The copies have already drifted in shape, though not in result. Saving tests isSaved first and builds the key at the end. Restoring builds the key for every declared field, including those without the annotation, and then tests isSaved and containsKey in one condition. A reader has to work out that these two arrangements pick the same fields before trusting either of them.

I want one private method, forEachSavedField, that owns the walk, the filter, the key, the access flag and the exception wrapping, and that calls a small FieldAction with the field and its key. The other obvious design is a helper that returns a list of fields. That removes the double loop, but both callers still need a try and catch around field.get or field.set, and both still build the key themselves. Letting the action declare IllegalAccessException leaves a single catch and a single place where the key is made.

The action also keeps the work interleaved as it is now: one field is found, handled and finished before the next is looked at. With a list, every field would be collected before the first value is read or written. That would hardly matter in practice, but a refactor is easier to trust when the sequence does not move. I use anonymous classes and final parameters instead of lambdas, since I would still have to check which Java language level the build accepts. Marking a parameter final changes nothing for a caller.

Take an object whose class has an annotated int field page holding 5. Under the present lines, field.get returns Integer 5, it sits in the local value, and put receives it with the result of keyOf(field). Under the new lines, forEachSavedField computes keyOf(field) and passes it to the action, which calls put with that key and field.get(target), again Integer 5. On the way back, the Bundle contains the key, get returns 5, and field.set puts it into the new object.

Now take a key that is present but holds null for that same int field. Today the check on value == null and isPrimitive() reaches a continue, so page keeps the value the new instance gave it. In the new form the same check returns from the action, which has the same effect because the walk then moves on to the next field. The missing key works the same way: containsKey is false, the action returns, and the field is left alone. Using return here is safe only because the action handles exactly one field per call.

There are two small internal differences in restoring. While restoring, setAccessible(true) now runs for every annotated instance field, even one whose key is absent or whose null is skipped, whereas today it runs only just before the set. Saving already calls it on all of those same fields. The flag also belongs to the Field object, and getDeclaredFields() hands out fresh ones on each call, so nothing lingers afterwards. In the other direction, restoring no longer builds keys for fields that are not annotated.

The public surface has to hold still. BaseAppCompatActivity calls both methods with itself and a Bundle, and those calls compile and behave as before, since the names, parameter types and void results are untouched. The key still comes from keyOf, so a Bundle written earlier remains readable. The comment about superclass fields moves to the shared walk and now speaks of restoring as well as saving, and the header comment should say that both directions share the walk and its keys.

A test should pin the round trip across a hierarchy: a base class and a subclass, each with a private annotated field called page holding different values, saved from one instance and restored into another, with both values arriving in the right place. Beside it I want a case where one key is absent, one where a null is stored under the key of a primitive field, and one with an annotated static field that must be neither written nor read. Those cover each way an annotated field can drop out of the walk or the action.

@@ -1,7 +1,7 @@
 /*
  * Copies annotated instance fields between an object and a Bundle by reflection, walking from the
- * object's own class up through each superclass and stopping before Object. Both directions build
- * the same key for a field, so restoreInstanceState reads back exactly what saveInstanceState
+ * object's own class up through each superclass and stopping before Object. Both directions share
+ * that walk and its keys, so restoreInstanceState reads back exactly what saveInstanceState
  * wrote. A field whose key is absent from the Bundle keeps whatever value the new instance already
  * gave it.
  */
@@ -22,44 +22,50 @@
 
     private static final String KEY_PREFIX = "instance_state:";
 
-    public static void saveInstanceState(Object target, Bundle outState) {
+    public static void saveInstanceState(final Object target, final Bundle outState) {
+        forEachSavedField(target, new FieldAction() {
+            @Override
+            public void apply(Field field, String key) throws IllegalAccessException {
+                // A primitive field arrives boxed from field.get, e.g. an int 5 as Integer 5, and
+                // put then writes it with putInt.
+                put(outState, key, field.get(target));
+            }
+        });
+    }
+
+    public static void restoreInstanceState(final Object target, final Bundle savedInstanceState) {
+        forEachSavedField(target, new FieldAction() {
+            @Override
+            public void apply(Field field, String key) throws IllegalAccessException {
+                if (!savedInstanceState.containsKey(key)) {
+                    return;
+                }
+                Object value = savedInstanceState.get(key);
+                // A null stored for a primitive field is skipped, leaving its current value, since
+                // setting null into a primitive field would throw.
+                if (value == null && field.getType().isPrimitive()) {
+                    return;
+                }
+                field.set(target, value);
+            }
+        });
+    }
+
+    private interface FieldAction {
+        void apply(Field field, String key) throws IllegalAccessException;
+    }
+
+    private static void forEachSavedField(Object target, FieldAction action) {
         // Superclass fields are visited too, so private annotated fields of a base class are saved
-        // along with the subclass's own.
+        // and restored along with the subclass's own.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!isSaved(field)) {
                     continue;
                 }
                 field.setAccessible(true);
-                Object value;
                 try {
-                    value = field.get(target);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                // A primitive field arrives boxed from field.get, e.g. an int 5 as Integer 5, and
-                // put then writes it with putInt.
-                put(outState, keyOf(field), value);
-            }
-        }
-    }
-
-    public static void restoreInstanceState(Object target, Bundle savedInstanceState) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                String key = keyOf(field);
-                if (!isSaved(field) || !savedInstanceState.containsKey(key)) {
-                    continue;
-                }
-                Object value = savedInstanceState.get(key);
-                // A null stored for a primitive field is skipped, leaving its current value, since
-                // setting null into a primitive field would throw.
-                if (value == null && field.getType().isPrimitive()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                try {
-                    field.set(target, value);
+                    action.apply(field, keyOf(field));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
